The soundboard item renderer packs everything into one long `invoke` body: resolving the change flags, deciding whether to skip, remembering the click action, and forwarding flags to the draw call. It relies on bare numbers (14, 112, 731, 146, 511388516, 896, 7168) and on throwaway aliases such as `composer2`, `composer3` and `obj5`. A local `items` also hides the field of the same name. Please restructure it into clearly named steps with named bit masks so the flag handling can be reviewed and changed safely. Rendering, skipping and click behaviour must stay exactly as they are now.

Today `invoke` does four things in a row. It casts its four arguments and fills in any change bits the caller left open: 4 or 2 for the scope, 32 or 16 for the index. It then skips drawing through `Q` when the masked bits equal 146 and `B` agrees. Otherwise it remembers a `DispatchLambda3` inside a `X(511388516)` / `t(false)` group, keyed on `modifier` and the entry. Finally it calls `AnimationUtils2.drawSoundboardItem` with flags rebuilt from `this.flags`. The comments explain the numbers, but the numbers themselves carry no names.

The code is also hard to read for another reason. The composer is cast to `ComposerImpl` under three different names: inline twice, then as `composer2`, then copied again into `composer3`. The remembered value passes through both `L` and `obj5`. The first local is called `items`, which shadows the `items` list field. That makes `this.items.get(i)` look like a guard against confusion rather than ordinary field access.

My approach is to give each bit pattern a private constant named for its role and to move each step into a small private method. `resolveChanged` fills in the open scope and index bits. `rememberClick` wraps the remember group. `forwardFlags` computes the flags passed on to the draw call. `drawItem` looks up the fields and makes the call. `invoke` keeps only the argument casts, the skip test and the dispatch. The constants go next to the other fields, and the helpers go directly after the constructor, so readers meet the vocabulary before the method that uses it.

I also looked at a lighter option: renaming the locals and leaving one monolithic method. That would fix the aliasing but leave the magic numbers inline. The skip test and the flag forwarding are exactly where someone could later change one side of a mask and not the other. With named constants, 731 and 146 read as a mask and its expected value, and 896 and 7168 read as two halves of a single forwarding rule. I keep the numeric values themselves. The composer and `drawSoundboardItem` probably interpret these bits, so their meaning is not mine to change.

Behaviour has to match exactly, and several details matter for that. The composer is cast to `ComposerImpl` once, up front. The original cast of `composer2` ran unconditionally as well, so a wrong composer type still fails with the same ClassCastException. `resolveChanged` tests each group against the caller's original value and only then ORs into the result, just as `i3` was derived from `i2`. The non-short-circuit `|` between the two `f` calls stays, so both the state and the entry are still reported to the composer. The group key, `L`, the `ComposerSentinels.EMPTY` comparison, `j0` and `t(false)` run in the same order. `this.items.get(index)` still throws IndexOutOfBoundsException for a bad index, so the Javadoc on `invoke` stays true as written. Reading `image`, `type` and the colours after the remember group instead of before it changes nothing observable, because they are plain field reads.

Two inputs show that the results are identical. Suppose the caller passes 0 for the change flags, `f(scope)` returns false and `d(index)` returns false. The old lines give `i3 = 2 | 16 = 18`. Since 18 & 731 is 18, not 146, the entry is drawn. The new `resolveChanged` returns 18 from the same calls, and `invoke` draws through `drawItem`. Now suppose the caller passes 146. Then 146 & 14 is 2 and 146 & 112 is 16, so neither `f` nor `d` is consulted under either version. 146 & 731 stays 146, so both versions call `B` and skip via `Q` if it returns true.

Flag forwarding matches too. With `flags` of 144, the old expression keeps 144 & 896 = 128 and adds (144 << 6) & 7168 = 9216 & 7168 = 1024, giving 1152. `forwardFlags(144)` computes the same two terms from `PASS_THROUGH_BITS` and `SHIFTED_BITS` and also returns 1152. The worked example in the moved comment still holds.

The comments that explained the numbers inline move with the logic they describe. The notes on bits 1-2 and 5-6 go to `resolveChanged`. The note on the non-short-circuit `|` goes to `rememberClick`. The 896/7168 example goes to `forwardFlags`. The 731/146 example stays beside the skip test in `invoke`, reworded to use the constant names while keeping its numbers. The class header comment remains accurate because the lambda still does the same job. No public member, constructor signature or field name changes, so code that builds this lambda keeps working unchanged.

Tests should pin down the equivalence through a fake composer. For every combination of open and closed scope and index bits, plus true and false from `f` and `d`, the resolved flags must match the old formula. The skip path must be taken for 146 only when `B` is true. The remembered click must be recreated when either `f` reports a change or `L` returns the empty sentinel, and reused otherwise. The forwarded flags for 144 must be 1152, and for 0 must be 0. An out-of-range index must still raise IndexOutOfBoundsException.

@@ -19,6 +19,14 @@
     public final MutableState modifier;
     public final int flags;
 
+    private static final int SCOPE_BITS = 14;
+    private static final int INDEX_BITS = 112;
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_UNCHANGED = 146;
+    private static final int CLICK_GROUP_KEY = 511388516;
+    private static final int PASS_THROUGH_BITS = 896;
+    private static final int SHIFTED_BITS = 7168;
+
     public ItemsComposable(List list, long j, long j2, MutableState mutableState, int i) {
         super(4);
         this.items = list;
@@ -28,59 +36,64 @@
         this.flags = i;
     }
 
+    private static int resolveChanged(ComposerImpl composer, ItemScope scope, int index, int changed) {
+        int resolved = changed;
+        // Bits 1-2 left at zero mean the caller did not say whether the scope changed, so the
+        // composer is asked: 4 if f reports a change, 2 if not.
+        if ((changed & SCOPE_BITS) == 0) {
+            resolved = changed | (composer.f(scope) ? 4 : 2);
+        }
+
+        // The same is done for the index in bits 5-6: 32 if d reports a change, 16 if not.
+        if ((changed & INDEX_BITS) == 0) {
+            resolved |= composer.d(index) ? 32 : 16;
+        }
+        return resolved;
+    }
+
+    private Function0 rememberClick(ComposerImpl composer, SoundboardInfo soundboardItem) {
+        composer.X(CLICK_GROUP_KEY);
+        MutableState mutableState = this.modifier;
+        // The non-short-circuit | makes sure f is called for both the state and the entry,
+        // even when the first already reports a change.
+        boolean z = composer.f(mutableState) | composer.f(soundboardItem);
+        Object remembered = composer.L();
+        if (z || remembered == ComposerSentinels.EMPTY) {
+            remembered = new DispatchLambda3(7, soundboardItem, mutableState);
+            composer.j0(remembered);
+        }
+        composer.t(false);
+        return (Function0) remembered;
+    }
+
+    // Flag bits 7-9 (896) pass through unchanged, and bits 4-6 are shifted left by 6 into
+    // bits 10-12 (7168). Example: flags 144 (16 + 128) becomes 128 | 1024 = 1152.
+    private static int forwardFlags(int flags) {
+        return (flags & PASS_THROUGH_BITS) | ((flags << 6) & SHIFTED_BITS);
+    }
+
+    private void drawItem(ComposerImpl composer, SoundboardInfo soundboardItem) {
+        Function0 onClick = rememberClick(composer, soundboardItem);
+        AnimationUtils2.drawSoundboardItem(soundboardItem.image, soundboardItem.type, this.contentColor, this.backgroundColor, onClick, composer, forwardFlags(this.flags));
+    }
+
     /**
      * The index must lie within items, or List.get throws IndexOutOfBoundsException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        ItemScope items = (ItemScope) obj;
-        int i = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int i2 = ((Number) obj4).intValue();
+        ItemScope scope = (ItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        ComposerImpl composer = (ComposerImpl) obj3;
+        int changed = resolveChanged(composer, scope, index, ((Number) obj4).intValue());
 
-        int i3 = i2;
-        // Bits 1-2 left at zero mean the caller did not say whether the scope changed, so the
-        // composer is asked: 4 if f reports a change, 2 if not.
-        if ((i2 & 14) == 0) {
-            i3 = i2 | (((ComposerImpl) composer).f(items) ? 4 : 2);
-        }
-
-        // The same is done for the index in bits 5-6: 32 if d reports a change, 16 if not.
-        if ((i2 & 112) == 0) {
-            i3 |= ((ComposerImpl) composer).d(i) ? 32 : 16;
-        }
-
-        ComposerImpl composer2 = (ComposerImpl) composer;
-        // 731 picks bits 1, 2, 8, 16, 64, 128 and 512, and 146 is 2 + 16 + 128. Example: i3 = 2 |
-        // 16 | 128 matches, so when B also returns true the drawing is skipped through Q.
-        if ((i3 & 731) == 146 && composer2.B()) {
-            composer2.Q();
+        // SKIP_MASK (731) picks bits 1, 2, 8, 16, 64, 128 and 512, and SKIP_UNCHANGED (146) is
+        // 2 + 16 + 128. Example: changed = 2 | 16 | 128 matches, so when B also returns true the
+        // drawing is skipped through Q.
+        if ((changed & SKIP_MASK) == SKIP_UNCHANGED && composer.B()) {
+            composer.Q();
         } else {
-            SoundboardInfo soundboardItem = (SoundboardInfo) this.items.get(i);
-            String image = soundboardItem.image;
-            String type = soundboardItem.type;
-            long j = this.contentColor;
-            long j2 = this.backgroundColor;
-
-            ComposerImpl composer3 = composer2;
-            composer3.X(511388516);
-            MutableState mutableState = this.modifier;
-            // The non-short-circuit | makes sure f is called for both the state and the entry,
-            // even when the first already reports a change.
-            boolean z = composer3.f(mutableState) | composer3.f(soundboardItem);
-            Object L = composer3.L();
-            Object obj5 = L;
-            if (z || obj5 == ComposerSentinels.EMPTY) {
-                obj5 = new DispatchLambda3(7, soundboardItem, mutableState);
-                composer3.j0(obj5);
-            }
-            composer3.t(false);
-            Function0 function0 = (Function0) obj5;
-
-            int i4 = this.flags;
-            // Flag bits 7-9 (896) pass through unchanged, and bits 4-6 are shifted left by 6 into
-            // bits 10-12 (7168). Example: flags 144 (16 + 128) becomes 128 | 1024 = 1152.
-            AnimationUtils2.drawSoundboardItem(image, type, j, j2, function0, composer3, (i4 & 896) | ((i4 << 6) & 7168));
+            drawItem(composer, (SoundboardInfo) this.items.get(index));
         }
         return Unit.INSTANCE;
     }
